The class path list that the report context hands out covers only WEB-INF/classes under the real path and the entries of java.class.path. In a deployed web application most classes live in the jar files of WEB-INF/lib, and the servlet container's own class path normally does not name them. Code that builds its own class loader from this list, such as the Hibernate table data, cannot find classes packaged in the application's libraries. The list should also hold the jar and zip files of WEB-INF/lib, in a stable order, and should not name the same path twice.

Today getClassPathList builds a fresh list each time it is called. When FRCoreContext has a real path, it adds the absolute path of realPath + "classes" with a closing slash. It then splits java.class.path on the path separator and adds every non-empty entry as an absolute path, with a slash appended when the entry is a directory. Nothing else goes in. Because the classes directory is built as realPath + "classes", the real path is the WEB-INF directory ending in a separator, and so realPath + "lib" is the WEB-INF/lib directory.

The Hibernate table data asks for this list, probably to turn it into URLs for a class loader that can find mapped entity classes. In a servlet container, java.class.path usually holds only the container's bootstrap jars. Everything the web application ships is in WEB-INF/classes and WEB-INF/lib. Today the method covers the first and misses the second, so entity classes or their dependencies packaged as jars are invisible to anything built from the list. That is the gap I want to close here.

The addition goes in the realPath branch, right after the classes entry. I list the files directly in the lib directory that are plain files whose names end in ".jar" or ".zip", and add each by its absolute path with no closing slash. A class loader reads such a path as an archive. The classes entry stays first, exactly as it is built today, including the slash it always gets. That slash is added even when the directory is missing, and I keep it that way, so callers still get the same first element.

I put the listing in a small private static helper, listLibraryFiles, that takes the lib directory. File.listFiles returns null when the directory is missing or cannot be read, and the helper turns that into an empty array. An application without a lib directory, or a real path that points somewhere odd, then simply gets no extra entries instead of a NullPointerException. The helper filters with an anonymous FileFilter. That matches the file's pre-generics style, where lists are raw and loops are indexed.

The filter lower-cases the name with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "ZIP" would lower-case to a dotless i and the suffix test would fail. Locale is already imported, so this costs nothing. Subdirectories of lib, and files with other extensions such as a readme, are left out. Only direct children count, the way a servlet container treats WEB-INF/lib.

Order matters for a class loader, because the first jar holding a class wins. listFiles gives no order guarantee, so the helper sorts the array with Arrays.sort. File is Comparable, and its order follows the platform's path comparison. That makes the list the same from call to call and from run to run on one machine, which makes class resolution reproducible. I considered sorting by name strings myself, but the natural order of File is enough and keeps the helper short.

The second part is duplicates. Once lib jars are listed, a path can show up twice: an application started from an IDE or a test runner may well have WEB-INF/classes or a lib jar on java.class.path too. Today a class path that names one directory twice also yields two identical entries. Duplicates are harmless for correctness, but they make the loader scan the same archive twice. So all three sources go through a private static helper, addClassPath, which appends a path only if the list does not already contain it. A linear contains check is fine for class path sizes of tens or a few hundred entries. I prefer it to a LinkedHashSet because the method still returns a plain ArrayList, as callers get today. The first occurrence keeps its place, so the priority order stays: classes first, then lib jars, then java.class.path.

The string compared is the final form, with the slash already appended for directories. A directory on java.class.path that equals the classes entry therefore matches it exactly and is dropped. The one deliberate visible difference, beyond the new jars, is this collapsing of repeated entries. The javadoc has to say both, because it currently describes only the classes directory and java.class.path.

I keep the comment about the closing slash next to the java.class.path loop, because the reason still holds there. The loop now builds the same string as before and passes it to addClassPath instead of adding it directly. The import block gains java.io.FileFilter and java.util.Arrays. Nothing else in the class changes, and no public signature changes. The list is still raw, and the classes directory is still the first entry when there is a real path.

Take an example. The real path is "/srv/app/WEB-INF/", lib holds b.jar, a.jar and readme.txt, and java.class.path is "/opt/tc/bin/bootstrap.jar". Today the method returns "/srv/app/WEB-INF/classes/" and "/opt/tc/bin/bootstrap.jar". Afterwards it returns "/srv/app/WEB-INF/classes/", "/srv/app/WEB-INF/lib/a.jar", "/srv/app/WEB-INF/lib/b.jar" and "/opt/tc/bin/bootstrap.jar". The readme is skipped, and the jars appear in sorted order.

A second example has no real path and java.class.path "/x/bin:/x/bin", where /x/bin is a directory. Today that gives "/x/bin/" twice. Afterwards it gives "/x/bin/" once. With no real path and distinct entries, the result is identical to today's.

A test should create a temporary WEB-INF with classes and a lib directory holding a couple of jars in unsorted creation order, plus a text file, an upper-case "X.ZIP" and a subdirectory named "sub.jar". With the real path pointed there, the test checks the exact order of the result and that the text file and the subdirectory are absent. It should also check that a missing lib directory yields only the classes entry plus the java.class.path entries, and that a path repeated on java.class.path appears once.

@@ -5,7 +5,9 @@
 import com.fr.report.script.PreparedFunctionFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,14 +83,19 @@
     }
 
     /**
-     * The class path as file paths: WEB-INF/classes under the real path, if set, and the entries
-     * of java.class.path; directories end with "/".
+     * The class path as file paths: WEB-INF/classes and the jar and zip files of WEB-INF/lib
+     * (sorted) under the real path, if set, and the entries of java.class.path; directories end
+     * with "/". A path already in the list is not added again, the first one keeps its place.
      */
     public List getClassPathList() {
         List list = new ArrayList();
         String realPath = FRCoreContext.getFRCoreContext().getRealPath();
         if (realPath != null) {
-            list.add(new File(realPath + "classes").getAbsolutePath() + "/");
+            addClassPath(list, new File(realPath + "classes").getAbsolutePath() + "/");
+            File[] libFiles = listLibraryFiles(new File(realPath + "lib"));
+            for (int i = 0; i < libFiles.length; i++) {
+                addClassPath(list, libFiles[i].getAbsolutePath());
+            }
         }
         String classPath = System.getProperty("java.class.path");
         if (classPath != null) {
@@ -97,10 +104,40 @@
                 if (entries[i].length() > 0) {
                     File file = new File(entries[i]);
                     // a directory needs the closing slash to be read as one by a class loader
-                    list.add(file.getAbsolutePath() + (file.isDirectory() ? "/" : ""));
+                    addClassPath(list, file.getAbsolutePath() + (file.isDirectory() ? "/" : ""));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * The jar and zip files directly in the given directory, sorted; empty if the directory does
+     * not exist or cannot be read.
+     */
+    private static File[] listLibraryFiles(File libDir) {
+        File[] files = libDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                return name.endsWith(".jar") || name.endsWith(".zip");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Adds the path to the class path list unless the list holds it already.
+     */
+    private static void addClassPath(List list, String path) {
+        if (!list.contains(path)) {
+            list.add(path);
+        }
+    }
 }
